The phone number dialog always lets the user press Yes, even when the field is empty or holds only spaces. In that case the overriding code receives an empty string and has to notice and reject it itself, usually after the user has already tapped Yes. Screens that need a real number should be able to ask the dialog to keep Yes unavailable until something other than whitespace has been typed. Screens that accept an empty value, for example to clear a number, must keep working exactly as they do now.

Today the dialog inflates its layout and fills the EditText with msg and the hint. It finds the two buttons and sends every click to onClick. When the yes button is pressed, onClick reads loadingText, trims it and hands the result to okClick unconditionally. Nothing stops an empty or blank field from reaching okClick. The base okClick does nothing and the dialog stays open, so whatever meaning an empty string has is entirely up to the overriding screen.

For a field meant to hold a phone number, that is a gap in the dialog's own job. The screen that creates this dialog probably overrides okClick and either validates the value there or passes it straight on. Either way, the user can submit nothing, and the earliest feedback comes only after the tap. A disabled Yes button while the field is blank is the usual and clearer signal.

I can't just make blank input invalid for everyone. Some caller may rely on okClick("") to mean "clear the number", and the constructor's behaviour has to stay what it is today. So the check becomes an opt-in option: a boolean field requireInput that defaults to false, plus a public setter. With the default, Yes is always enabled and onClick behaves exactly as before.

I considered two other shapes. One is a new constructor parameter, but that multiplies constructors for a single flag and makes the existing four-argument call look incomplete. The other is a validation hook that subclasses override, such as an isValid method. That is more general, but the need visible in the code is only "not blank", and a hook invites each caller to reinvent the trim logic. A setter keeps the existing construction unchanged. It also fits how the dialog is used: constructed, possibly configured, then shown.

The enabled state has to follow the text as the user types, so I attach a TextWatcher to loadingText inside layout(). Its afterTextChanged calls a small private method, updateYesButton. That method computes whether the trimmed text is non-empty and sets yes_button enabled to !requireInput || hasText. beforeTextChanged and onTextChanged stay empty. The watcher is attached after yes_button is looked up, and updateYesButton is called once right after, so the initial state reflects msg.

Order inside layout() matters. loadingText.setText(msg) runs before the watcher exists, so that first setText triggers nothing. The explicit call to updateYesButton at the end of the method covers it instead. Later calls to the public setText go through the EditText as well. They do fire the watcher, so programmatic changes after onCreate update the button too, with no extra code in setText. The comment on setText about needing onCreate first stays accurate, because the setter itself is unchanged.

The setter can be called before or after show(). Before onCreate, yes_button and loadingText are still null, so updateYesButton must return early in that case. Nothing is lost, because layout() calls it again once the views exist. After onCreate, the setter calls updateYesButton directly, so toggling the option on a visible dialog takes effect immediately. This null check is part of the option's lifecycle rather than a general guard, and it touches only the new method.

I also add a check in onClick: when requireInput is set and the trimmed text is empty, it returns without calling okClick. With the button disabled, a normal tap cannot reach this path. But performClick can be invoked programmatically, while the root layout's clicks reach onClick but match neither button id. Having the rule enforced where okClick is called keeps the promise in one place and costs three lines. The no button and the root layout paths are untouched.

Blank means "empty after trim()", the same trim onClick already applies before okClick. That consistency matters. If the enabling check used the raw text while onClick trimmed, a field holding "  " would enable Yes and then hand okClick an empty string, which is exactly what the option is meant to prevent. Using trim in both places rules that out.

Here is how it works with msg "" and requireInput left false. Under the present lines, tapping Yes calls okClick(""). Under the new lines, updateYesButton sets enabled to true because !requireInput is true, and the tap still calls okClick(""). With requireInput set to true and msg "", Yes starts disabled. Typing " " leaves it disabled, since the trimmed length is 0. Typing "138" enables it, and a tap calls okClick("138"). Deleting back to empty disables it again. With msg "138" and requireInput true, Yes is enabled from the start.

The header comment describes Yes as always passing the trimmed text to okClick. It gets a sentence saying that the option keeps Yes disabled while the trimmed text is empty. New imports are needed for android.text.Editable and android.text.TextWatcher, which the file does not use yet. Both belong to the Android platform the file already builds on.

A test should check four things. First, the default dialog keeps Yes enabled with an empty field and still delivers "" to okClick. Second, with the option on, Yes is disabled for "" and for whitespace only, and enabled for any other character. Third, setting the option after the dialog is shown updates the button immediately, and setText after show re-evaluates it. Fourth, calling performClick on the yes button with the option on and a blank field does not reach okClick.

@@ -3,13 +3,16 @@
  * inflates the layout and wires the yes button, the no button and the root layout to this click
  * handler. Yes passes the trimmed field text to okClick and No dismisses. okClick has an empty
  * body here, so the value only takes effect where it is overridden, and the dialog stays open
- * after Yes.
+ * after Yes. When setRequireInput(true) is used, Yes stays disabled while the trimmed field text
+ * is empty and a blank value never reaches okClick; by default Yes is always enabled.
  */
 package com.beltavia.maplocation.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,7 @@
 	private String hintStr;
 	private String titleStr;
 	private TextView mTitle;
+	private boolean requireInput = false;
 
 	public PhoneSetConfirmDialog(Context context, String msg, String mHintStr,
 			String title) {
@@ -74,12 +78,33 @@
 		yes_button.setOnClickListener(this);
 		no_button.setOnClickListener(this);
 
+		loadingText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateYesButton();
+			}
+		});
+		updateYesButton();
+
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.yes_button) {
 			String text = loadingText.getText().toString().trim();
+			if (requireInput && text.length() == 0) {
+				return;
+			}
 			okClick(text);
 		} else if (v.getId() == R.id.no_button) {
 			cancelClick();
@@ -96,6 +121,24 @@
 	}
 
 	/**
+	 * When true, Yes stays disabled while the trimmed field text is empty. May be called before
+	 * or after the dialog is shown.
+	 */
+	public void setRequireInput(boolean requireInput) {
+		this.requireInput = requireInput;
+		updateYesButton();
+	}
+
+	private void updateYesButton() {
+		// Before onCreate the views do not exist yet; layout() calls this again once they do.
+		if (yes_button == null || loadingText == null) {
+			return;
+		}
+		boolean hasText = loadingText.getText().toString().trim().length() > 0;
+		yes_button.setEnabled(!requireInput || hasText);
+	}
+
+	/**
 	 * Works only after onCreate has run; before that loadingText is still null.
 	 */
 	public void setText(String msg) {
